The own-position marker is built twice in the fragment map service, once when the map is set up and once when it is recentred. The zoom-in and zoom-out buttons also each carry their own copy of the same limit handling. A change to the marker's fixed direction, or to how a button behaves at its limit, has to be made in two places and can easily drift apart. Each of these rules should exist once. Users should notice no difference: same marker, same zoom steps, same messages, same enabling and disabling, and existing callers keep working untouched.

Two pieces of behaviour are written out twice here. The first is the own-position marker: InitialMap builds a MyLocationData with an accuracy, a direction of 100, a latitude and a longitude, and refreshLocationOnMap builds the same thing again before it moves the centre. The second is what happens after a zoom click. Both listeners compare the current level with a limit, then either step the map and enable the opposite button, or show a toast and disable the clicked one.

Nothing is broken today, but the copies already differ in small ways that carry no meaning. The explanation of the one-step rule sits only above the zoom-in branch, and the note about the direction being clockwise from 0 to 360 sits only in refreshLocationOnMap. The zoom-in branch shows its toast and then disables the button, while the zoom-out branch does it the other way round. A reader has to compare them to learn that no difference is intended.

For the marker I want one private method that takes the radius and the position and hands the finished data to mBaiduMap. Passing only a BDLocation would be tidier, but the two sites do not read their values in the same way. InitialMap takes the radius from SystemData.getBdLocation(activity) and the coordinates from the SystemData.bdLocation field, while refreshLocationOnMap takes everything from the field. These are probably the same object once the lookup has run, but I would have to check SystemData to be sure, and a refactor should not depend on that.

The order of those reads matters too. In InitialMap the getBdLocation call comes before the field is touched, and the lookup may well be what fills the field. Java evaluates arguments from left to right, so with the radius as the first argument and the field as the second, the lookup still runs first. I put a comment at that call, because swapping the parameters later would look harmless and might not be.

Take a stored location with radius 40, latitude 30.5 and longitude 114.3. Under the present lines InitialMap sets marker data with accuracy 40, direction 100 and those coordinates, and refreshLocationOnMap sets the same values and then animates the centre to the point. Under the new lines both go through the shared method and arrive at identical data, and only refreshLocationOnMap goes on to build the LatLng and animate. With isFirstLoc true the marker is therefore still set twice in a row, as it is now; I leave that alone, since removing it is a separate question.

For the zoom buttons I considered one method that wires a button completely and takes a flag for the direction. That flag would then have to choose the log text, the comparison, the map update and the toast text, so nearly every line would become a conditional. I prefer to leave each listener in place, where it states what is particular to its direction, and to share only the outcome of the click. The listener passes whether a step is allowed, which update to apply, which button was clicked, which one is opposite, and the text for the limit.

The comparisons stay in the listeners exactly as they stand: strictly less than getMaxZoomLevel for zooming in, strictly greater than getMinZoomLevel for zooming out. Suppose the maximum is 21. At level 20 a zoom-in click finds 20 < 21 true, applies zoomIn and enables btnSmall, before and after. At level 21 the test is false, the map does not move, the toast says 已经放至最大！ and btnBig is disabled, again in both versions. Zooming out at its minimum mirrors this with 已经缩至最小！ and btnSmall.

Two details do shift slightly. The MapStatusUpdate for the step is now created as an argument even when the limit has been reached, and is then simply not applied; that costs one unused object on a click that also disables the button. And the zoom-out branch now shows its toast before disabling the button, following the zoom-in order. Both calls happen within the same click handler, so I do not expect a user to be able to tell the difference.

The button fields are still read at the moment of the click, because the listeners pass btnBig and btnSmall from inside onClick. That matters for the zoom-in listener, which is attached before btnSmall is looked up. Handing the buttons over at wiring time would force me to reorder the lookups, and I see no gain in that.

Both shared methods are private. The order detail map fragment creates the service with an anonymous subclass body, so a new overridable method could collide with something declared there; a private one cannot be overridden by accident. The public signatures of InitialMap and refreshLocationOnMap do not change, and the route fragment, which also calls both, needs no attention.

The comments have to move with the code they describe. The sentence about the direction being fixed at 100, together with the 0-360 remark, belongs with the marker method, while refreshLocationOnMap keeps only the part about the centre animating and the zoom staying put. The description of one step per click and of the opposite button re-enabling its partner goes to the shared zoom handling, where it now covers both directions instead of appearing to be about zooming in alone.

A test, if the map classes can be faked, should pin the limit cases: just below the maximum, at the maximum, just above the minimum and at the minimum, checking the applied update, the enabled state of both buttons and the toast text. It is worth checking that a button disabled at its limit comes back after a successful step the other way. For the marker, I would give getBdLocation and the field different radii and confirm that InitialMap uses the former and refreshLocationOnMap the latter, since that is the distinction a later simplification could most easily lose.

@@ -51,11 +51,9 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		// The marker is placed before any recentring. So with isFirstLoc false, the marker shows
 		// at the stored position while the map keeps its default centre.
-		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(SystemData.getBdLocation(activity).getRadius())
-				.direction(100).latitude(SystemData.bdLocation.getLatitude())
-				.longitude(SystemData.bdLocation.getLongitude()).build();
-		mBaiduMap.setMyLocationData(locData);
+		// The order of the arguments matters: getBdLocation runs before bdLocation is read.
+		showMyLocation(SystemData.getBdLocation(activity).getRadius(),
+				SystemData.bdLocation);
 		if (isFirstLoc) {
 			// 定位，显示地图为当前地址的中心，只需加载一次即可=。=~
 			refreshLocationOnMap();
@@ -89,16 +87,9 @@
 				float zoomLevel = mBaiduMap.getMapStatus().zoom;
 				System.out
 						.println("点击了放大按钮:" + zoomLevel + "级别");
-				// Allows at most one zoom step per click. Reaching the limit disables this button,
-				// and the opposite button re-enables it after its own successful step.
-				if (zoomLevel < mBaiduMap.getMaxZoomLevel()) {
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-					btnSmall.setEnabled(true);
-				} else {
-					Toast.makeText(activity, "已经放至最大！", Toast.LENGTH_SHORT)
-							.show();
-					btnBig.setEnabled(false);
-				}
+				stepZoom(zoomLevel < mBaiduMap.getMaxZoomLevel(),
+						MapStatusUpdateFactory.zoomIn(), btnBig, btnSmall,
+						"已经放至最大！");
 			}
 		});
 		// -------------Small Button-----
@@ -110,20 +101,31 @@
 				float zoomLevel = mBaiduMap.getMapStatus().zoom;
 				System.out
 						.println("点击了缩小按钮:" + zoomLevel + "级别");
-				if (zoomLevel > mBaiduMap.getMinZoomLevel()) {
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-					btnBig.setEnabled(true);
-				} else {
-					btnSmall.setEnabled(false);
-					Toast.makeText(activity, "已经缩至最小！", Toast.LENGTH_SHORT)
-							.show();
-				}
+				stepZoom(zoomLevel > mBaiduMap.getMinZoomLevel(),
+						MapStatusUpdateFactory.zoomOut(), btnSmall, btnBig,
+						"已经缩至最小！");
 			}
 		});
 		onLocationSuccessful();
 	}
 
 	/**
+	 * Handles a click on either zoom button, with at most one zoom step per click. Reaching the
+	 * limit shows limitText and disables the clicked button, and the opposite button re-enables
+	 * it after its own successful step.
+	 */
+	private void stepZoom(boolean allowed, MapStatusUpdate step, Button clicked,
+			Button opposite, String limitText) {
+		if (allowed) {
+			mBaiduMap.setMapStatus(step);
+			opposite.setEnabled(true);
+		} else {
+			Toast.makeText(activity, limitText, Toast.LENGTH_SHORT).show();
+			clicked.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 更新界面状态，供子类覆盖
 	 */
 	public void getLocationServiceData() {
@@ -134,18 +136,25 @@
 	 * 负责更新地图的中心位置，按下定位按钮后会被执行
 	 */
 	public void refreshLocationOnMap() {
-		// The direction is fixed at 100 whatever the real heading is; the centre animates to the
-		// point while the zoom stays as it is.
+		// The centre animates to the point while the zoom stays as it is.
 		BDLocation location = SystemData.bdLocation;
-		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(location.getRadius())
-				// 此处设置开发者获取到的方向信息，顺时针0-360
-				.direction(100).latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
-		mBaiduMap.setMyLocationData(locData);
+		showMyLocation(location.getRadius(), location);
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Places the marker for the own position; recentring the map is left to the caller. The
+	 * direction is fixed at 100 whatever the real heading is.
+	 */
+	private void showMyLocation(float radius, BDLocation position) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(radius)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(position.getLatitude())
+				.longitude(position.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
 	}
 
 	/**
